Stopping a full test while it is running freezes the screen for a full second, every time. The teardown path puts the calling thread to sleep for a fixed 1000 ms after telling the runner to stop, whether the runner needs that long or not. Usually it has already wound down, so the wait is wasted and the app feels sluggish when the user leaves a test. Teardown should wait only as long as the runner thread actually takes to end, and never longer than today's one second. The order of teardown steps and their outcome must stay the same.

When a test is still in progress, the first branch of e() calls testRunner.stop(), releases the bitrate gauge, stops the timeline gauge and dismisses any runner dialog. It then calls Thread.sleep(1000) and only after that ends the AppSettings test session, releases the wake lock and possibly finishes the activity. The sleep is a guess at how long the runner needs to unwind after stop(). It always costs the full second, even when the runner has already returned from run() a few milliseconds after being told to stop.

e() is an overridden lifecycle callback that also touches m().getWindow(). It probably runs on the UI thread. That makes the second a frozen UI second. Nothing is drawn, no input is handled, and the fragment transaction that triggered the teardown does not complete. This happens every time the user leaves a running test, so it is the path that sets how responsive the app feels when a test is cancelled.

What the sleep really stands for is "give the runner thread time to finish". The file already holds a direct handle on that thread. startTest creates it with new Thread(testRunner, "TestRunner Thread") and keeps it in the thread field, and f() already uses the field to interrupt it. So the wait can be tied to the event it approximates. Thread.join(timeout) returns as soon as the thread has died, and otherwise after the timeout. With a timeout of 1000 ms the worst case is exactly today's behaviour. The common case, a runner that honours stop() promptly, returns almost at once.

I want the bound written down once rather than as a bare 1000 buried in the teardown. So I give the class a private constant for the upper limit, RUNNER_STOP_TIMEOUT_MS, and a small private helper, awaitRunnerStop, that takes the limit and joins the runner thread. The helper reads the field into a local once and returns immediately if there is no thread. join on a thread that was never started also returns immediately, because isAlive() is false. The helper declares InterruptedException, just as Thread.sleep does.

That last point is deliberate. Today an interrupt during the sleep throws InterruptedException, and the surrounding catch (Exception e) swallows it. That skips stopTestSession, the wake lock release and the finish check. Handling the interrupt inside the helper would change what the teardown does in that case, and the task is only about how long the wait takes. So the helper lets the exception propagate, and the surrounding behaviour stays exactly as it is now.

I considered interrupting the runner thread right after testRunner.stop(), so a runner parked in a sleep or wait would notice sooner. f() already interrupts it later, so the runner probably tolerates that. But interrupting earlier changes what the runner sees partway through a measurement, and that is a change in the runner's behaviour, not in the wait. I leave the interrupt where it is. The join alone gives the gain without touching how the runner is driven.

I also considered moving the whole wait and the session and wake-lock release off the UI thread. That would free the UI even in the slow case. But m().finish() and the window flag would then have to be posted back. The release would also happen after the fragment is gone, and it could race with the other teardown path, which the comment says mirrors this order and can also release the wake lock while a test is running. That is a larger, riskier change to ordering. Bounding the existing synchronous wait by the real event keeps every step in the same place and the same order.

One worry is whether "the runner thread has ended" is a weaker condition than "one second has passed" for whatever follows. After stopTestSession and the wake lock release, the only remaining interaction with the runner is testRunner.shouldFinishActivity(). That is read after the wait in both versions, and it can only be more settled once run() has returned. Messages the runner posted to the shared static handler before dying queue up on the main looper in both versions. They are processed after e() returns, just as they are now, because the UI thread is blocked either way until the wait ends.

A runner that ignores stop() for a while, for example one blocked in a network read, keeps the thread alive. join then waits the full 1000 ms and gives up, and teardown continues with the thread still running. That is exactly what the sleep does today. Joining cannot deadlock for longer than the bound either: if the runner were waiting on something only the UI thread can deliver, the join would time out at one second, as the sleep does.

The else branch of e(), taken when there is no runner or it reports isFinished(), has no wait at all. It stays untouched. The keep-screen-on flag is still cleared on both paths after the branch.

As an example, take a run cancelled mid-test where the runner leaves run() 40 ms after stop(). Now the UI thread is blocked for 1000 ms before stopTestSession is called. With the join, it is blocked for about 40 ms, then stopTestSession, the wake lock release and the finish check follow in the same order. Take instead a runner stuck in a read that never returns in time. Both versions block for 1000 ms and then continue identically, and the runner thread is still alive afterwards in both.

A third case is a testRunner that exists but whose thread field is null. That could happen if startTest hit an exception between constructing the runner and creating the thread, which its catch-all allows in principle. Today that still sleeps a second. The helper returns at once because there is nothing to wait for. The same holds when the thread was created but start() was never reached.

The comment above the teardown says it waits one second. I change it to say the teardown waits for the runner thread to end, for at most one second, so it stays true and still reads as the same order as the other teardown path.

A test should cover three things. Stopping a runner whose run() returns promptly must leave e() well under the one-second bound. A runner that never ends must still be waited for at most about RUNNER_STOP_TIMEOUT_MS, with stopTestSession and the wake lock release still reached afterwards. And an interrupt on the calling thread during the wait must keep today's outcome, where the remaining steps of that branch are skipped.

@@ -51,6 +51,11 @@
      * One RunnerHandler is shared by every instance and passed to each TestRunner.
      */
     public static Handler handler = new RunnerHandler();
+    /**
+     * Upper bound, in milliseconds, on how long e() blocks waiting for the runner thread to end
+     * after TestRunner.stop(). A runner that ends sooner releases the wait sooner.
+     */
+    private static final long RUNNER_STOP_TIMEOUT_MS = 1000;
     WebSettings webSettings;
 
     BitrateJaugeView bitrateJauge;
@@ -179,7 +184,8 @@
         // Test is launched and not finished
         if (testRunner != null && !testRunner.isFinished()) {
             // Same teardown order as FullTestFragment.e(): stop the runner, release the gauges,
-            // dismiss the dialog, wait one second, end the session and release the wake lock.
+            // dismiss the dialog, wait for the runner thread to end (one second at most), end the
+            // session and release the wake lock.
             try {
                 if (testRunner != null) {
                     testRunner.stop();
@@ -198,7 +204,7 @@
                     }
                 }
 
-                Thread.sleep(1000);
+                awaitRunnerStop(RUNNER_STOP_TIMEOUT_MS);
                 if (controller != null) {
                     controller.stopTestSession();
                 }
@@ -248,6 +254,20 @@
         }
     }
 
+    /**
+     * Blocks until the runner thread has ended or timeoutMs has elapsed, whichever comes first.
+     * A runner that honours stop() promptly lets the caller continue at once instead of after the
+     * full timeout; a runner that does not is waited for no longer than timeoutMs.
+     * A thread that was never created or never started is not waited for at all.
+     */
+    private void awaitRunnerStop(long timeoutMs) throws InterruptedException {
+        Thread runnerThread = thread;
+        if (runnerThread == null) {
+            return;
+        }
+        runnerThread.join(timeoutMs);
+    }
+
     public Fragment getTestFragment() {
         return parentFragment;
     }
